Deleting downloads gives the caller nothing back. The three public delete calls lower the stored total file size, but code that wants to tell the user how much space a deletion accounted for has to read the total before and after and subtract, which goes wrong if a download is added in between. Each public delete call should hand back the file size it took off the total, as a whole number, and 0 when it removed nothing. Deleting several channels at once should give one combined figure. Totals, listener notifications and existing calls must keep working as they do.

The three public delete calls all return void. Each one ends up in the private deleteProgram, which goes through the identities, and for every one that resolves to a ProgramInfo takes 1.0 off the program count and getDownloadFileSize() off the total file size. So the exact figure a caller would want is already worked out inside that loop, one program at a time, and then dropped. Nothing after the loop remembers how much was subtracted.

The only way round it from outside is to read the total before the delete and again after it. That is clumsy, and it is also unreliable: DownloadManager calls DownloadCenter.put when it records a program, and if that falls between the two reads the difference mixes an addition with a removal. DownloadedListView already formats the total file size for display and calls deleteChannel, so a screen that can say how much a deletion took away is a natural next step, and it should not depend on that subtraction.

I considered passing the figure to the listeners instead. OnDownloadOperationListener has a single method without parameters, so giving it an argument would break every class that implements it, and a second method on the interface would do the same. A return value costs existing callers nothing in source: a call such as DownloadCenter.deleteChannel(mRelation.getIdentity()) written as a statement simply ignores the result. Because the method signatures do change, callers have to be recompiled, which a normal build of the program does anyway.

The sum belongs in the private method, because that is where it is known which identities really lowered the total. I read the size once into a local, subtract that local from the stored total and add the same local to the running sum, so the two cannot drift apart. An identity for which getProgram gives null contributes to neither. The private method returns a double, like the stored total it works on, and the public methods narrow to long once at the end. If sizes ever carried a fraction, narrowing per channel would lose a little each time; doing it once avoids that.

Take totals of 3.0 and 1500.0 and delete one program of size 500. Under the present lines the stored values become 2.0 and 1000.0, and the caller gets nothing. Under the new lines the stored values are the same 2.0 and 1000.0, and the call returns 500. For deleteChannel with two channels, one holding programs of 500 and 300 and the other a program of 200, the result is 1000, and dispatchListener still runs once after the loop.

The early exits need a value too. A null or empty list given to the multi-channel delete returns 0 without notifying anyone, as it skips notification today. When a single channel has no programs, the private method leaves early with 0, the listeners still fire, and the caller gets 0. The public deleteProgram still asks the first identity's program for its channel list, so an empty list or an unknown first identity fails there exactly as before; I am leaving that alone because it is a separate question.

The wording in the comments matters, since the figure is the amount taken off the total and not a measurement of the disk. The files are removed by deleteProgramListFile, whose outcome is not consulted here, so a file that was already missing still counts with its recorded size. That is the right meaning for a screen that also shows the total, because the two numbers always agree. The figure also reaches the caller only after the listeners have run, so a listener that redraws during the call cannot use it yet.

A test should pin down that deleting one program returns its size and that the stored total falls by the same amount. It should also check that deleting two channels returns the combined size with a single notification, and that an empty channel list returns 0 with no notification. One identity that resolves to nothing, placed after a valid one, should leave the result equal to the valid program's size alone.

@@ -4,7 +4,8 @@
  * relation also carries two running totals in its extra data, the program count and the summed
  * file size, both stored as Double. Adding raises the totals. Deleting lowers them, removes the
  * program files and list entries, and drops any channel list that becomes empty. Deletes notify
- * registered listeners once per call, in registration order.
+ * registered listeners once per call, in registration order, and return the file size they took
+ * off the total.
  */
 package fm.qingting.framework.media.mymedia;
 
@@ -144,51 +145,68 @@
 		MyMediaHelper.putBaseInfo(relationInfo);
 	}
 	
-	public static void deleteProgram(ArrayList<String> identities)
+	/**
+	 * Returns the file size taken off the total, which is the recorded size of the deleted
+	 * programs and not a measurement of the disk.
+	 */
+	public static long deleteProgram(ArrayList<String> identities)
 	{
 		// The channel list is looked up from the first identity's program only, so every identity
 		// passed is removed from that same channel list.
 		ProgramInfo program=(ProgramInfo)MyMediaHelper.getBaseInfo(identities.get(0));
 		String relationidentify=program.getDownloadUplevelListIdentity();
-		deleteProgram(relationidentify, identities);
+		double removedSize=deleteProgram(relationidentify, identities);
 		dispatchListener();
-	}
-	
-	public static void deleteChannel(String identity)
+		return (long)removedSize;
+	}
+	
+	/**
+	 * Returns the file size taken off the total, or 0 when the channel has no programs.
+	 */
+	public static long deleteChannel(String identity)
 	{
 		// Every program of the channel is deleted, and emptying its list also drops the channel
 		// from the download list.
 		ArrayList<String> identities=MyMediaHelper.getBaseInfoList(identity);
-		deleteProgram(identity, identities);
+		double removedSize=deleteProgram(identity, identities);
 		dispatchListener();
-	}
-	
-	public static void deleteChannel(ArrayList<String> identities)
+		return (long)removedSize;
+	}
+	
+	/**
+	 * Returns the file size taken off the total by all the channels together, or 0 when there is
+	 * nothing to delete.
+	 */
+	public static long deleteChannel(ArrayList<String> identities)
 	{
 		if(identities==null||identities.isEmpty())
 		{
-			return;
-		}
+			return (0);
+		}
+		double removedSize=0.0;
 		for(int i=0;i<identities.size();i++)
 		{
 			ArrayList<String> programList=MyMediaHelper.getBaseInfoList(identities.get(i));
-			deleteProgram(identities.get(i), programList);
+			removedSize+=deleteProgram(identities.get(i), programList);
 		}
 		// Listeners fire once, after all channels have been removed.
 		dispatchListener();
+		// Narrowed only here, so no fraction is lost per channel.
+		return (long)removedSize;
 	}
 	
 	/**
 	 * Files are deleted first, while the program records are still readable for their file names.
 	 * Totals drop only for identities that resolve to a ProgramInfo, and those programs are
-	 * UNDOWNLOAD again.
-	 */
-	private static void deleteProgram(String relationIdentity, ArrayList<String> identities)
+	 * UNDOWNLOAD again. Returns the summed file size of those programs.
+	 */
+	private static double deleteProgram(String relationIdentity, ArrayList<String> identities)
 	{
 		if(identities==null||identities.isEmpty())
 		{
-			return;
-		}
+			return (0);
+		}
+		double removedSize=0.0;
 		deleteProgramListFile(identities);
 		RelationInfo relationInfo=MyMediaHelper.getRelation(LIST_IDENTITY_DOWNLOAD);
 		ProgramInfo programInfo;
@@ -201,7 +219,9 @@
 				// Example: with totals of 3.0 and 1500.0, deleting a program of size 500 leaves
 				// 2.0 and 1000.0.
 				relationInfo.putExtraData(EXTRA_PROGRAM_LIST_SIZE, (Double)relationInfo.getExtraData(EXTRA_PROGRAM_LIST_SIZE)-1.0);
-				relationInfo.putExtraData(EXTRA_TOTAL_FILE_SIZE, (Double)relationInfo.getExtraData(EXTRA_TOTAL_FILE_SIZE)-programInfo.getDownloadFileSize());
+				double fileSize=programInfo.getDownloadFileSize();
+				relationInfo.putExtraData(EXTRA_TOTAL_FILE_SIZE, (Double)relationInfo.getExtraData(EXTRA_TOTAL_FILE_SIZE)-fileSize);
+				removedSize+=fileSize;
 			}
 		}
 		relationInfo.setUpdateTime(System.currentTimeMillis());
@@ -213,6 +233,7 @@
 		{
 			MyMediaHelper.deleteBaseInfoRelation(LIST_IDENTITY_DOWNLOAD, relationIdentity);
 		}
+		return removedSize;
 	}
 	
 	private static void deleteProgramListFile(ArrayList<String> identities)
